When the payer comes back from the payment page, the app cannot tell which invoice the return belongs to. The request sends the same deep link for every invoice, so the link that brings the user back carries nothing to match on. Let a caller ask for a deep link that identifies the invoice, and let the app read the invoice id back from a returning link. The choice must survive parcelling and an invoice id that is set late. Callers that do not ask must keep sending exactly today's link, and the JSON must gain no new field.

The deep link in this request is a private final string with one fixed value that ends in "payment/". It goes into the JSON as deepLink, and getDeepLink hands the same string to callers. Nothing about the invoice takes part in it, so two requests for two different invoices carry identical links.

That matters on the way back. The link is presumably where the payment page sends the user once it is done. If the app has been restarted meanwhile, or if the user has opened two payments in a row, the returning link alone cannot say which invoice to refresh. The request knows the invoice id when it is sent, so this is the natural place to put the id into the link.

The shape I want is opt-in. With the choice off, the link stays the shared one, character for character. With the choice on, the invoice id becomes the last path segment after the shared part. Making it the default would be simpler, but it would change what the server receives from every existing caller, and I have no ground for assuming that every consumer of that value accepts a longer path.

I also want the reading side next to the writing side. If the app had to take the link apart elsewhere, the layout would be known in two places and could drift. So a static method takes a Uri and returns the invoice id, or null when the link is not one of ours or names no invoice. It is static because the app may have no request object left when the link arrives.

The first edge case is timing. BillDeliveryChooserPresenter checks whether getInvoiceId returns null or an empty string, so a request without an invoice id is a normal state and the id probably arrives later through setInvoiceId. A link computed once when the choice is made would then miss the id. I therefore rebuild the link both when the choice changes and when the invoice id changes, through one private method, updateDeepLink.

While the id is null or empty, that method keeps the shared link. This is not just tidiness: Uri.encode returns null for null, and joining that to the base would produce a link ending in "payment/null", which the reading side would take for a real invoice called null. An empty id would add nothing to the base anyway, but treating both the same way states the rule clearly.

There is a choice between computing the link in getDeepLink and storing it in the field. The JsonProperty annotation sits on the field, and I do not want the JSON to depend on whether Jackson picks the field or the getter. If the field always holds the current link, both give the same answer. So mDeepLink loses its final modifier and starts from a constant that holds the old literal, and getDeepLink keeps its body.

Take an invoice id of 4711. Today the link ends in "payment/" whatever the id is. With the choice on, it ends in "payment/4711", and reading that link back gives "4711". With the choice off, it still ends in "payment/", and reading that back gives null, because there is no segment after the shared path.

Now take an id that contains a slash, such as "A/7". Appended raw, it would create two segments and the reader would reject the link. Uri.encode turns the slash into %2F, so the link ends in "payment/A%2F7", and getPathSegments splits the encoded path before decoding each part, which gives back "A/7". Ids are probably plain numbers in practice, but the round trip should not rest on that.

The reader compares scheme and authority with the shared link, then requires exactly one path segment beyond the shared ones. Working on path segments rather than on a string prefix means that a query or fragment added by the payment page does not end up inside the id. An opaque link has no authority and is turned away by the same comparison. A null Uri gives null, since an activity that is started without a link has no data to pass.

Parcelling needs care, because the old comments rely on both constants being restored by their initializers. That remains true for the OS type but not for the link. I write the choice as an int after the merchant id, read it in the same position, and then rebuild the link. Writing the finished link would also work for display, but the recreated object would not know about the choice, and a later setInvoiceId would drop back to the shared link. Storing both would only leave two things that can disagree. The comments about order and about the constants have to follow.

The flag must not leak into the JSON. A private field without an annotation is normally skipped by Jackson, yet that depends on how the mapper is configured, so I mark it with JsonIgnore. I also leave out a public getter for it, since an is-style getter would be picked up as a property. A setter alone adds nothing when the object is written out.

Existing callers see no difference until they opt in. The presenter builds its request from another request, sets the e-mail and reads getDeepLink; with the choice off it gets the same string as now, even after setInvoiceId has run the rebuild. Two things outside this class still have to be checked before a screen turns the choice on: that the payment side accepts a deepLink value with a further segment, and that the app's own link filter matches a path below the shared one.

Tests should pin the default link before and after setInvoiceId, and the link with the choice made both before and after the id is known. They should cover a null and an empty id, a switch back to off, the round trip for "4711" and "A/7", and rejection of a foreign scheme, a foreign authority and a path with one segment too many. One more case parcels a request with the choice on, recreates it, compares the link and then changes the id. The JSON should have the same set of keys as before in both modes. Because Uri and Parcel are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,16 +1,21 @@
 /*
  * Request that asks for a payment link for an invoice. It is sent as JSON through Jackson and also
  * passed between components as a Parcelable. The invoice, bonus amount, price and merchant come
- * from a constructor, and the e-mail can only be set through setEmail. The OS type and deep link
- * are fixed final values that are never parcelled, so a recreated instance gets the same constants
- * from its initializers.
+ * from a constructor, and the e-mail can only be set through setEmail. The OS type is a fixed final
+ * value that is never parcelled, so a recreated instance gets the same constant from its
+ * initializer. The deep link is the same for all invoices unless a caller asks for it to name the
+ * invoice. Only that choice is parcelled, and the link is built again from it and the invoice id.
  */
 package com.melritix.mytts.models.api.request;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 public class GetSberInvoicePayLinkRequest implements Parcelable {
     public static final Creator<GetSberInvoicePayLinkRequest> CREATOR = new Creator<GetSberInvoicePayLinkRequest>() {
@@ -53,8 +58,21 @@
     @JsonProperty("osType")
     private final String mOsType = "android";
 
+    /**
+     * The payment link that all invoices share. A link that names an invoice adds the encoded
+     * invoice id as the last path segment.
+     */
+    private static final String DEEP_LINK_BASE = "mytts://com.melritix.mytts/payment/";
+    /**
+     * Always holds the current link, so the JSON and getDeepLink agree. See updateDeepLink.
+     */
     @JsonProperty("deepLink")
-    private final String mDeepLink = "mytts://com.melritix.mytts/payment/";
+    private String mDeepLink = DEEP_LINK_BASE;
+    /**
+     * Whether the deep link names the invoice. This is a local choice and not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean mInvoiceInDeepLink;
 
     public GetSberInvoicePayLinkRequest() {
     }
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: invoice id, e-mail, bonus, price, then
-     * merchant id. The price uses readValue so that a null Double comes back as null.
+     * Reads in the same order that writeToParcel writes: invoice id, e-mail, bonus, price, merchant
+     * id, then the deep link choice. The price uses readValue so that a null Double comes back as
+     * null. The deep link itself is not in the parcel and is built again at the end.
      */
     protected GetSberInvoicePayLinkRequest(Parcel in) {
         mInvoiceId = in.readString();
@@ -91,6 +110,30 @@
         mPayBonus = in.readString();
         mPrice = (Double) in.readValue(Double.class.getClassLoader());
         mMerchantId = in.readString();
+        mInvoiceInDeepLink = in.readInt() == 1;
+        updateDeepLink();
+    }
+
+    /**
+     * Reads the invoice id back from a link that returned the user to the app. The result is null
+     * if the link is not a payment link or does not name an invoice. A query or fragment is ignored.
+     */
+    public static String findReturnedInvoiceId(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        Uri base = Uri.parse(DEEP_LINK_BASE);
+        if (!base.getScheme().equals(link.getScheme())
+                || !base.getAuthority().equals(link.getAuthority())) {
+            return null;
+        }
+        List<String> basePath = base.getPathSegments();
+        List<String> path = link.getPathSegments();
+        int idIndex = basePath.size();
+        if (path.size() != idIndex + 1 || !path.subList(0, idIndex).equals(basePath)) {
+            return null;
+        }
+        return path.get(idIndex);
     }
 
     public String getDeepLink() {
@@ -121,8 +164,35 @@
         mEmail = email;
     }
 
+    /**
+     * Also rebuilds the deep link, because the invoice id may become known only after the caller
+     * has asked for a link that names it.
+     */
     public void setInvoiceId(String invoiceId) {
         mInvoiceId = invoiceId;
+        updateDeepLink();
+    }
+
+    /**
+     * Chooses whether the deep link names the invoice, so that findReturnedInvoiceId can tell which
+     * invoice the user comes back from. It is off by default.
+     */
+    public void setInvoiceInDeepLink(boolean invoiceInDeepLink) {
+        mInvoiceInDeepLink = invoiceInDeepLink;
+        updateDeepLink();
+    }
+
+    /**
+     * A missing or empty invoice id cannot be named, so the shared link stays in place until
+     * setInvoiceId supplies one.
+     */
+    private void updateDeepLink() {
+        boolean hasInvoiceId = mInvoiceId != null && !mInvoiceId.isEmpty();
+        if (mInvoiceInDeepLink && hasInvoiceId) {
+            mDeepLink = DEEP_LINK_BASE + Uri.encode(mInvoiceId);
+        } else {
+            mDeepLink = DEEP_LINK_BASE;
+        }
     }
 
     /**
@@ -134,8 +204,9 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor. The two constant fields are
-     * left out on purpose, because their initializers restore them.
+     * The write order must stay in step with the Parcel constructor. The OS type is left out on
+     * purpose, because its initializer restores it. The deep link is left out too, because the
+     * constructor builds it from the invoice id and the choice that is written last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -144,5 +215,6 @@
         parcel.writeString(mPayBonus);
         parcel.writeValue(mPrice);
         parcel.writeString(mMerchantId);
+        parcel.writeInt(mInvoiceInDeepLink ? 1 : 0);
     }
 }
